The stored-value record screen writes its amounts inconsistently. The headline total and the account-amount tab always show two decimals, while the red-packet tab prints its converted balance as it comes, and a bare 0 when there is none. Three figures that belong together can therefore look like different kinds of number. The split of the balances is also spelled out separately for the headline and for each tab, so the figures could drift apart. Every amount should read with two decimals, and the headline should always equal the two tabs together. Labels, tab order and totals stay as they are.

The screen receives three balances as strings and turns them into three visible figures: a headline total, an account-amount tab title and a red-packet tab title. Today each figure is its own inline expression in initData. The headline adds all three balances, the first tab adds fCusAccountBalance and fCusGrantsAccountBalance, and the second tab takes fCusGivenAccountBalance alone.

What a user can notice is the formatting. The headline and the first tab go through String.format with "%.2f", so they always carry two decimals. The second tab concatenates whatever CommonUtil.changeF2Y returns, and falls back to the literal "0" when the balance is empty. Its number of decimals is therefore decided by that method and not by this screen.

Take the balances "100", an empty string and "50", in the order main, given, grants, and assume changeF2Y divides by 100, which the existing comments also treat as likely. The present lines give a headline of 1.50元, a first tab of 账户金额 1.50元 and a second tab of 账户红包 0元. With the new lines the first two are the same and the third becomes 账户红包 0.00元.

A second example is "1000", "250" and an empty grants balance. The headline is 12.50元 and the first tab 10.00元, both now and afterwards. If changeF2Y returns "2.5" for "250", the second tab reads 2.5元 today and 2.50元 with the change. If it already returns "2.50", nothing moves. Either way the screen no longer depends on which of the two it is.

The smallest fix would be to wrap the red-packet value in the same format call. That would cure the symptom but add one more copy of a long conditional. The pattern of testing for empty, calling changeF2Y and parsing already appears five times, and the red-packet title carries a sixth variant without the parse. The inconsistency most likely comes from that repetition, since nothing forces the copies to agree. I prefer to have one place that converts a balance and one place that writes an amount.

So toYuan becomes the only route from a balance string to a number, and formatYuan the only route from a number to text. An empty or missing balance still counts as zero, because toYuan asks TextUtils.isEmpty exactly as the inline conditions do. The 元 suffix moves into formatYuan, so the format and the unit can no longer be applied separately.

The second weakness is structural. The headline and the tabs state the same split independently: three terms in one place, two in another, one in a third. If somebody later moves a balance from one tab to the other, or adds a fourth, the headline has to be remembered separately. I want the headline derived from the tabs, so that the total is their sum by construction and not by two expressions happening to match.

For that, each tabBean has to know its amount as well as its title. buildTabs decides which balance belongs to which tab, and sumAmounts walks the finished list to produce the headline. Each balance string is then converted once, where today the main and grants balances go through changeF2Y for the headline and again for the first tab, and the given balance likewise for its own tab.

I use BigDecimal for the amounts instead of double. I do not claim that the present totals are wrong: for ordinary sums, rounding a double to two decimals prints the right digits. But these are money values that are now stored in an object and added a second time, and decimal arithmetic removes any need to argue about accumulated error. String.format accepts a BigDecimal for "%.2f", so the pattern and Locale.ROOT stay. Rounding still happens only when text is written, after the addition, as it does today.

Bad input deserves a check because the parser changes. Double.parseDouble throws NumberFormatException on non-numeric text, and the BigDecimal constructor does the same. The red-packet title itself does no parsing today, but the headline already parses that same balance a few lines earlier, so text that is not a number stops the screen in both versions. The BigDecimal constructor is stricter about oddities such as surrounding spaces, which a converted balance probably never contains; a look at changeF2Y should confirm that.

The tabBean class is public and is used outside this screen: IntegralRecordPageAdapter takes a List of them, keeps it and reads entries by position. I leave the name field, the one-argument constructor, getName and setName in place, and add a constructor that takes a label and an amount. It builds the title with a single space between label and amount, which matches the literals used now. The list variable becomes a List, which is what the adapter's constructor already declares.

Two details of the bean need care. One built from a title alone has no amount, so its amount starts as zero and adds nothing to a sum. Calling setName later changes only the title and leaves the amount alone, which is right for a label change but would be wrong if someone used it to display a new balance. I say so in the class comment.

The tab order has to survive: the account-amount tab stays at index 0 and the red-packet tab at index 1, because the adapter works by position. The remark about that order moves to buildTabs, where the list is now filled. The class header and the comment on the three balance fields also describe the old flow, so both need rewording; the fields themselves stay public with the same names and defaults.

A test should pin the three texts together for one intent. With all three balances set, the headline should equal the two tab amounts added up, and every text should end in two decimals followed by 元. With no extras at all, all three figures should read 0.00元, which is the case that differs most visibly from today. A third case with only the given balance should show it in the second tab and in the headline, with 0.00元 in the first. The existing tests that check a record is an instance of AccountRecordActivity should not be affected, as the class keeps its name and supertypes.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored-value record screen. initData reads three balance strings from the intent and
- * converts each with CommonUtil.changeF2Y. It shows their sum as the headline, builds two tab
- * titles from them, and binds an IntegralRecordPageAdapter over those titles to the view pager and
- * the sliding tab bar. The tab-select callbacks are empty, so switching tabs is left entirely to
- * the pager.
+ * converts each once with CommonUtil.changeF2Y. The amounts are split over two tabs, the headline
+ * is the sum of those tabs, and every amount is written with two decimals. An
+ * IntegralRecordPageAdapter over the tabs is bound to the view pager and the sliding tab bar. The
+ * tab-select callbacks are empty, so switching tabs is left entirely to the pager.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -21,7 +21,9 @@
 import com.welvidor.common.utils.CommonUtil;
 import com.welvidor.common.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,8 +36,8 @@
 
     /**
      * These defaults are overwritten in initData by getStringExtra, which yields null for a
-     * missing extra; every later use goes through TextUtils.isEmpty, which treats null and ""
-     * alike as zero.
+     * missing extra; every later use goes through toYuan, which treats null and "" alike as
+     * zero.
      */
     public String fCusAccountBalance = "";
     public String fCusGivenAccountBalance = "";
@@ -60,27 +62,10 @@
                 finish();
             }
         });
-        // Order matters: index 0 is the account-amount tab and index 1 the red-packet tab, and the
-        // adapter receives them in that order.
-        ArrayList<tabBean> list = new ArrayList<>(2);
-        // The headline total is the sum of all three balances, each converted with changeF2Y and
-        // parsed as a double. An empty or missing extra counts as 0, for example "100", "" and
-        // "50" give 1.50元 if changeF2Y divides by 100.
-        dataBinding.fCusAccountBalance.setText(String.format(Locale.ROOT, "%.2f", (double) (
-                (!TextUtils.isEmpty(fCusAccountBalance) ? Double.parseDouble(CommonUtil.changeF2Y(fCusAccountBalance)) : 0) +
-                        (!TextUtils.isEmpty(fCusGivenAccountBalance) ? Double.parseDouble(CommonUtil.changeF2Y(fCusGivenAccountBalance)) : 0) +
-                        (!TextUtils.isEmpty(fCusGrantsAccountBalance) ? Double.parseDouble(CommonUtil.changeF2Y(fCusGrantsAccountBalance)) : 0))) + "元");
-
-        // The account-amount tab adds the main and grants balances and leaves out the given
-        // balance, which gets its own tab. For example "100" and "50" give "账户金额 1.50元" if
-        // changeF2Y divides by 100. Double.parseDouble throws NumberFormatException if changeF2Y
-        // returns non-numeric text.
-        list.add(new tabBean("账户金额 " + String.format(Locale.ROOT, "%.2f",
-                (!TextUtils.isEmpty(fCusAccountBalance) ? Double.parseDouble(CommonUtil.changeF2Y(fCusAccountBalance)) : 0) +
-                        (!TextUtils.isEmpty(fCusGrantsAccountBalance) ? Double.parseDouble(CommonUtil.changeF2Y(fCusGrantsAccountBalance)) : 0)) + "元"));
-        // This tab shows changeF2Y's string as it is, without %.2f formatting, so its decimal
-        // places follow that method; an empty balance shows "0".
-        list.add(new tabBean("账户红包 " + (!TextUtils.isEmpty(fCusGivenAccountBalance) ? CommonUtil.changeF2Y(fCusGivenAccountBalance) : "0") + "元"));
+        List<tabBean> list = buildTabs();
+        // The headline is summed from the tabs, so it always equals what they show together. For
+        // example "100", "" and "50" give 1.50元 if changeF2Y divides by 100.
+        dataBinding.fCusAccountBalance.setText(formatYuan(sumAmounts(list)));
 
 
         integralRecordPageAdapter = new IntegralRecordPageAdapter(getSupportFragmentManager(), list);
@@ -92,6 +77,41 @@
         // The tab bar is attached after setAdapter because SlidingTabLayout builds its tabs from
         // the pager's adapter.
         dataBinding.slidingtabHome.setViewPager(dataBinding.viewpager);
+    }
+
+    /**
+     * Splits the three balances over the two tabs, each balance landing in exactly one of them.
+     * Order matters: index 0 is the account-amount tab, which adds the main and grants balances,
+     * and index 1 the red-packet tab, which holds the given balance alone.
+     */
+    private List<tabBean> buildTabs() {
+        List<tabBean> list = new ArrayList<>(2);
+        list.add(new tabBean("账户金额", toYuan(fCusAccountBalance).add(toYuan(fCusGrantsAccountBalance))));
+        list.add(new tabBean("账户红包", toYuan(fCusGivenAccountBalance)));
+        return list;
+    }
+
+    private BigDecimal sumAmounts(List<tabBean> tabs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (tabBean tab : tabs) {
+            total = total.add(tab.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts one balance with changeF2Y. An empty or missing balance counts as 0. The BigDecimal
+     * constructor throws NumberFormatException if changeF2Y returns non-numeric text.
+     */
+    private static BigDecimal toYuan(String balance) {
+        return TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(CommonUtil.changeF2Y(balance));
+    }
+
+    /**
+     * Writes an amount the way the whole screen shows it, with two decimals and the unit.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return String.format(Locale.ROOT, "%.2f", amount) + "元";
     }
 
     @Override
@@ -121,11 +141,18 @@
 
 
     /**
-     * Holds only a tab title. Because it is a non-static inner class, each instance also keeps a
-     * reference to the enclosing activity.
+     * Holds a tab title and the amount behind it; setName changes the title only. Because it is a
+     * non-static inner class, each instance also keeps a reference to the enclosing activity.
      */
     public class tabBean {
         public String name;
+        // Stays zero for a tab that is built from a title alone.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        public tabBean(String label, BigDecimal amount) {
+            this(label + " " + formatYuan(amount));
+            this.amount = amount;
+        }
 
         public tabBean(String name) {
             this.name = name;
@@ -135,6 +162,10 @@
             return name;
         }
 
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
